The pulse and wave animations on the live room overlay can only be started or stopped by reaching into each view separately. Either view may be missing from a layout, so every caller has to null-check. Screens need one safe way to start or stop both together.

The binding takes `pulseAnimation` and `waveAnimation` from `_root.findViewById` after the base constructor runs. The constructor comment says plainly that any of these five fields can be null when the id is absent. The binding offers no behaviour on top of the fields. A screen that wants the searching indicator to pulse has to call `playAnimation()` on each view and guard each one against null. If it forgets, it gets a NullPointerException on layouts that leave one of them out. The `uses` code already drives `lottieSecond` directly with `playAnimation()`, so this style of control is how callers work with the binding.

I want a single public method on the binding that takes a boolean and either plays or cancels both animations, skipping whichever view is null. It belongs here rather than in a fragment because the binding is what knows these two views are optional lookups, unlike the final constructor-supplied fields. Two separate start and stop methods would also work. A boolean fits better when the caller is mirroring a state, such as searching or not searching. A small private static helper holds the null check and the play-or-cancel choice so the two views are treated the same way. I use `cancelAnimation()` rather than `pauseAnimation()`, though both leave the indicator frozen at its current frame rather than resetting it.

Edge cases: both views absent means the call does nothing. Calling with true twice just restarts playback, which is what `playAnimation()` does anyway. Nothing else changes. The looked-up fields stay public and mutable, and the constructor and lookups are untouched, so existing direct use of the views keeps working. The class header comment should mention the new capability. A test should inflate a layout with only `pulse_animation` present and check that passing true leaves the pulse view animating without throwing, and that passing false stops it.

Take a layout with `pulse_animation` but no `wave_animation`. Today, `binding.waveAnimation.playAnimation()` throws a NullPointerException because `waveAnimation` is null. With the new method, passing true plays the pulse and skips the wave, and passing false cancels the pulse and again skips the wave.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a layout in two ways. Fifteen final fields are received as constructor
  * arguments, and five public fields are looked up by id on the root once the base constructor has
- * run. It binds no data and tracks no observable fields.
+ * run. It binds no data and tracks no observable fields. It can start or stop the pulse and wave
+ * animations together, skipping whichever of them the layout lacks.
  */
 package app.databinding;
 
@@ -88,4 +89,24 @@
         this.imageThird = imageThird;
         this.lottieSecond = lottieSecond;
     }
+
+    /**
+     * Starts or stops the pulse and wave animations together. Either view may be null when the
+     * layout lacks its id, in which case it is skipped.
+     */
+    public void setSearchAnimationsPlaying(boolean playing) {
+        setAnimationPlaying(pulseAnimation, playing);
+        setAnimationPlaying(waveAnimation, playing);
+    }
+
+    private static void setAnimationPlaying(LottieAnimationView animation, boolean playing) {
+        if (animation == null) {
+            return;
+        }
+        if (playing) {
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+        }
+    }
 }
